Outside NONE mode, the window search re-reads table entries that an earlier pass has already compared with the first value, so a long run below that value makes the work grow quadratically. Make the cost proportional to table length, with every window ending where it does today.

Outside NONE mode each pass sets found to start and walks forward while the next entry is below first, stopping at limit - 1. Nothing survives from one pass to the next. If start moves on by less than a whole window, which it probably does whenever the pass writes a single value and not a range, the next pass walks the same entries again to reach the same end. On a long run below first, that repeated walk dominates the loop.

The end of such a run depends only on the table, first and limit, not on where inside the run the walk begins. I therefore keep that end in runEnd, declared next to first and limit, and resume from it. When start has moved beyond it, runEnd is pulled up to start and the search proceeds as it does now. I could instead skip the search in modes that do not use the window's extent, but that would tie this branch to decisions made later in the pass, and the mode is read again on every pass. Carrying the end forward needs no such knowledge.

Take limit 5 and entries 5, 1, 2, 3, 6, with start going through 0 to 4 one at a time. The present lines give ends 3, 3, 3, 3, 4 and compare 4, 3, 2, 1 and 0 entries with first, 10 in all. The new lines give the same ends with 4, 1, 1, 1 and 0 comparisons, 7 in all. With 1000 entries where all but the first lie below it, the total drops from 499500 comparisons to 999, because later passes stop at limit - 1 at once.

A single-entry table still ends at start, and a NaN first value still never extends a window, since the comparison is unchanged. The approach relies on start never moving backwards and on the table staying unchanged during the call. Both are probably true, but whether the fill calls leave TableLookup.values alone should be checked. A test should pin the written values and ranges for a table with two separate runs below first, one of them reaching the last entry, in each mode.

@@ -30,6 +30,9 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
+        // End of the latest run of entries below first. It is kept across passes so that a run is
+        // walked only once, however many windows start inside it.
+        int runEnd = 0;
         Profiler.mark();
         while (true) {
             double next = 0.0;
@@ -37,14 +40,18 @@
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
                 next = first - SplineInterpolator.scale * 0.001;
-                int found = start;
                 // Outside NONE mode the window keeps growing while the following entries stay
-                // below the table's first value, stopping at limit - 1.
-                while (found < limit - 1 && TableLookup.values[found + 1] < first) {
-                    found++;
+                // below the table's first value, stopping at limit - 1. A start inside the run
+                // found earlier shares that run's end, so the search resumes there; only a start
+                // beyond it begins a new search.
+                if (runEnd < start) {
+                    runEnd = start;
+                }
+                while (runEnd < limit - 1 && TableLookup.values[runEnd + 1] < first) {
+                    runEnd++;
                 }
                 value = first;
-                end = found;
+                end = runEnd;
             } else {
                 // In NONE mode windows are floor(scale) entries wide, at least one: scale 2.7 with
                 // start 0 gives end 1, so entries 0 and 1.
